The album screen loses the user's picks too easily. If the activity is recreated, for example on rotation, it comes back with nothing selected. Photos taken or deleted while the screen is in the background never appear or disappear, because the image list is only queried once at creation. Any reload would also wipe the selection.

The screen should keep the user's selection, in the order it was made, across reloads and recreation. It should refresh the grid each time the user returns to it. Selected photos that are gone from the device simply drop out of the selection.

Today the screen queries the device images once, from `onCreate` via `loadImages`, on a pool thread and hands the result back with `runOnUiThread`. In that callback it replaces `images` wholesale and calls `selected.clear()`. The comment there explains why: the old `Image` objects are replaced, and `Image` has no `equals`, so identity matching in `selected.contains` and `selected.remove` could not find them any more. Clearing is the honest consequence of matching by identity. It means a load and a selection cannot coexist.

That becomes a real problem in two situations that the activity does nothing about. First, nothing is written to the saved state, so a recreation produces a fresh instance with an empty `selected`. A user who picked three photos and turned the device sees the confirm button fall back to the disabled `nt_mp_send` text. Second, `loadImages` runs only from `onCreate`. If the user leaves the screen to take a photo and comes back, the grid still shows the old list. A deleted file stays as a cell that loads the error drawable, and selecting it would try to send a path that no longer exists.

The fix has to start from a stable key for an image, and the only one the code already relies on is `image.path`. Both `BitmapUtil.getImageThumbnail` and `sendPicMsg` are handed it, and the adapter displays from it. So I keep the selection as `Image` objects for the adapter and the toggle logic, which can keep matching by identity within one list. At every load boundary I translate the selection to paths and back. That keeps `onItemClick`, the adapter's `getView` and `sendSelected` untouched. Adding an `equals` to `Image` would be the other obvious route. But that class lives elsewhere, may be used elsewhere with identity semantics, and would not help the saved-state part anyway, since a `Bundle` needs something parcelable.

For the saved state I store the paths with `putStringArrayList` under a new key in `onSaveInstanceState`. In `onCreate` I read them back with `getStringArrayList` into a field, `pendingPaths`. They cannot be applied right away because `images` is still empty at that point; the query has not run. So the load callback is where they get resolved. There, the paths to keep come from `pendingPaths` if it is still set, and otherwise from the current `selected` list. After that `pendingPaths` is set to null so it is applied only once.

The paths have to be captured inside the UI-thread callback, not before the query starts. During a reload on return the old grid stays interactive while the query runs, and the user can still toggle cells. Reading `selected` at callback time picks up those taps. Since both lists are touched only on the UI thread, this keeps the invariant the file header states.

Turning paths back into objects uses a `HashMap` from path to the first `Image` with that path in the new result. Then I walk the saved paths in order, so the rebuilt `selected` keeps the order in which images were picked. That order matters because `sendSelected` copies `selected` and sends in that order. A path that is no longer in the result maps to null and is skipped. A null path is never put into the map and also resolves to null. I also skip an image already in the rebuilt list, so a path somehow listed twice cannot produce a double selection. Deselecting such an image would then leave the other copy behind and show it as still checked. This needs `java.util.HashMap` and `java.util.Map` imports. I avoid `putIfAbsent` and use `containsKey`, which works on any Android API level.

One more gap appears once reloads can overlap. If `onRestart` fires while the initial query is still running, two results come back and the slower one wins, possibly the stale one. I number each load with a counter incremented on the UI thread when the load starts. The callback drops its result unless its number is still the latest. The counter is only read and written on the UI thread, so it needs no synchronisation.

The reload trigger is `onRestart`, which runs when a stopped activity comes back to the foreground but not on first creation. That avoids querying twice at startup; `onResume` would do that. After a recreation `onCreate` runs again and loads as before. `onSaveInstanceState` and `onRestart` both call `super` first, so whatever the base activity does there still happens.

There is a small window to handle. If the activity is saved again before its first load finishes, `selected` is still empty while `pendingPaths` holds the restored paths. Saving `selected` would lose them. So the helper that produces the path list returns a copy of `pendingPaths` while it is set. Both the save and the load callback go through that one helper.

Example one: the user taps cells whose paths are "/d/a.jpg", "/d/b.jpg" and "/d/c.jpg" in that order and rotates the device. Now the new instance starts with `selected` empty. After the load the button is disabled with `nt_mp_send`. With the change, the bundle holds those three paths. The load resolves all three, the three cells show as checked, and the button reads `nt_mp_send_count` formatted with 3. Confirming sends a, b, c in that order.

Example two: the user picks "/d/b.jpg" then "/d/a.jpg", goes to the camera, deletes a.jpg and takes a new photo. Today, on return the grid is unchanged and both stay selected, so confirming tries to send a missing file. With the change, `onRestart` reloads. The new photo appears, a.jpg is gone from the result, `selected` becomes just b's new object, and the button shows the count 1.

Confirming still copies and clears `selected` and finishes, so nothing changes there. `updateConfirmButton` is still called before loading. A restored selection therefore shows as disabled until the first load completes, which is correct because nothing can be sent before the images exist. The comment in the callback about clearing becomes false and gets rewritten to describe the carry-over by path. The file header gets a sentence about reloads and recreation. The toggle comment about identity matching remains true.

A test should pin down several things. A selection survives activity recreation with its count and order. A path missing from a later query drops out and lowers the count. Taps made during a reload are kept. An older load finishing after a newer one does not replace the newer list. Starting the activity a second time with an intent, as the existing media test does, must behave as before, since a fresh start carries no saved paths.

@@ -3,7 +3,8 @@
  * toggles its selection. The confirm button is enabled only while something is selected and shows
  * the count. Confirming sends each picked image as a picture message on a pool thread and closes
  * the screen. The images and selected lists are only changed on the UI thread, and the background
- * send gets its own copy.
+ * send gets its own copy. The selection is carried over by path whenever the list is reloaded,
+ * which happens on every return to the screen, and it survives recreation through the saved state.
  */
 package cn.xiaoneng.album;
 
@@ -29,7 +30,9 @@
 import com.xiaoneng.xnchatui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册: 设备上所有图片的网格, 选中后确定逐张发送为图片消息
@@ -37,12 +40,22 @@
 public class ShowAlbumActivity extends NBaseActivity implements View.OnClickListener {
 
     private static final int COLUMNS = 4;
+    private static final String KEY_SELECTED_PATHS = "nt_mp_album_selected_paths";
 
     private final List<Image> images = new ArrayList<>();
     private final List<Image> selected = new ArrayList<>();
     private Button confirmButton;
     private AlbumAdapter adapter;
     /**
+     * Paths saved before a recreation, held until the first load can turn them back into Image
+     * objects; null once they are applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingPaths;
+    /**
+     * Number of the latest load; only the result of that load is applied.
+     */
+    private int loadGeneration;
+    /**
      * This is the cell height in pixels, the screen width divided by 4; a 1080-pixel-wide screen
      * gives 270. It matches a column's width when the grid has no padding or spacing.
      */
@@ -56,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The images are not loaded yet, so the saved paths wait for the first load.
+            pendingPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         itemSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         findViewById(R.id.nt_mp_album_back).setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.nt_mp_album_confirm);
@@ -83,7 +100,24 @@
         loadImages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos taken or deleted while the screen was in the background show up on return; the
+        // selection is carried over by path.
+        loadImages();
+    }
+
     private void loadImages() {
+        // Each load gets a number; a result that arrives after a newer load started is dropped, so
+        // a slow query cannot overwrite a fresher list.
+        final int generation = ++loadGeneration;
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -93,11 +127,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The old Image objects are replaced, and identity matching would no longer
+                        // find them, so the selection is carried over by path instead, in the order
+                        // the images were picked. Paths no longer on the device drop out. The paths
+                        // are read here, so taps made while the query ran are kept.
+                        List<String> keep = selectedPaths();
+                        pendingPaths = null;
                         images.clear();
                         images.addAll(result);
-                        // The selection is cleared on every load because the old Image objects are
-                        // replaced, and identity matching would no longer find them.
                         selected.clear();
+                        selected.addAll(findByPath(result, keep));
                         adapter.notifyDataSetChanged();
                         updateConfirmButton();
                     }
@@ -112,6 +154,41 @@
         // With 3 selected the text is nt_mp_send_count formatted with 3; with none it is
         // nt_mp_send.
         confirmButton.setText(count > 0 ? getString(R.string.nt_mp_send_count, count) : getString(R.string.nt_mp_send));
+    }
+
+    /**
+     * 选中图片的路径, 按选中顺序; 重建后第一次加载完成前返回保存下来的路径
+     */
+    private ArrayList<String> selectedPaths() {
+        if (pendingPaths != null) {
+            return new ArrayList<>(pendingPaths);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selected) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    /**
+     * 按路径在新列表中找回图片, 保持路径的顺序, 找不到的路径跳过
+     */
+    private static List<Image> findByPath(List<Image> candidates, List<String> paths) {
+        Map<String, Image> byPath = new HashMap<>();
+        for (Image image : candidates) {
+            if (image.path != null && !byPath.containsKey(image.path)) {
+                byPath.put(image.path, image);
+            }
+        }
+        List<Image> found = new ArrayList<>();
+        for (String path : paths) {
+            Image image = byPath.get(path);
+            // A path listed twice would otherwise select the same cell twice.
+            if (image != null && !found.contains(image)) {
+                found.add(image);
+            }
+        }
+        return found;
     }
 
     @Override
